If a target starts being collected while its wrong-collision pulse is still playing, the pulse keeps running alongside the ripple. The ripple can then start from the pulse's enlarged, half-faded state instead of small and opaque. Collection should always show the same clean ripple, whatever was playing before.

`updateObjectExistence` reacts to two model flags. `hasWrongCollision` starts `animateWrongTarget`, a 0.6 second pulse: it scales to 1.2 at half alpha, returns to 1.0 at full alpha, and then clears `animatingWrong`. `animatingCollection` queues the ripple: an instant swap to the blue ripple texture and an instant `scaleTo(0.5f, 0.5f)`, then `scaleTo(4.4f, 4.4f, .7f)` alongside `fadeOut(.7f)`. The pulse is held only in a local variable, so nothing can stop it once the target moves into collection.

Both animations run on the same actor and write scale and colour alpha every frame. The pulse was added first, so it acts first in each frame. The ripple's timed phase records its start scale and alpha the frame after the instant reset, and by then the pulse has already written its own values again. Say collection begins 0.45 s into the pulse. The second half is linear from 1.2 to 1.0, so scale is about 1.1 and alpha about 0.75. Today the ripple therefore grows from roughly 1.1 rather than 0.5, and fades from roughly 0.75 rather than 1. With the fix, the pulse is gone before the ripple is queued. The ripple then starts from exactly 0.5 scale and alpha 1 and ends at 4.4 and 0 as intended.

I keep the pulse in a field and remove only that action when collection is queued. I also reset `animatingWrong`, because the pulse's final runnable will never run. I do not use `clearActions()`, since the base node may be running actions of its own that are not mine to drop. The removed pulse may have left alpha mid-fade, so the ripple's instant first step also sets alpha to 1, next to the existing instant scale. The pulse's closing runnable now clears the field as well as the flag, so a finished pulse is not removed again later.

Edge cases: when no pulse is running, the field is null, nothing is removed, and the only visible difference is the alpha reset, which is a no-op at full opacity. The removal happens in `updateObjectExistence`, which is probably called from the game node's update rather than from inside this actor's `act`, so the action array is not changed mid-iteration. A test should raise a wrong collision, advance about 0.45 s, switch to collection, and check that the ripple's timed phase starts at scale 0.5 and alpha 1.

@@ -30,6 +30,10 @@
 
 public class DODTargetNode extends DODObjectNode {
     private boolean animatingWrong = false;
+    /**
+     * The running wrong-collision pulse, kept so the collection ripple can cancel it.
+     */
+    private Action wrongTargetAction;
     /**
      * Set when the collection ripple is first queued, so later updates do not queue it again.
      */
@@ -77,6 +81,12 @@
 	        super.updateObjectExistence();
     	} else {
 	        if (collectionAction == null) {
+		        // A pulse still running would keep writing scale and alpha over the ripple.
+		        if (wrongTargetAction != null) {
+			        removeAction(wrongTargetAction);
+			        wrongTargetAction = null;
+			        animatingWrong = false;
+		        }
 		        collectionAction = sequence(
 		        		new ParallelAction(run(new Runnable() {
 					        @Override
@@ -84,7 +94,7 @@
 						        valueLabel = null;
 						        texture = gameAssetManager.getTextureWithName("DODRippleBlue");
 					        }
-				        }), scaleTo(0.5f, 0.5f)),
+				        }), scaleTo(0.5f, 0.5f), alpha(1f)),
 				        new ParallelAction(scaleTo(4.4f, 4.4f, .7f), fadeOut(.7f))
 		        );
 		        addAction(collectionAction);
@@ -97,12 +107,13 @@
         // clears it after 0.6 seconds of scaling to 1.2 at half alpha and back.
         if (!animatingWrong) {
         	animatingWrong = true;
-		    Action wrongTargetAction = sequence(new ParallelAction(scaleTo(1.2f, 1.2f, .3f), alpha(0.5f, .3f)),
+		    wrongTargetAction = sequence(new ParallelAction(scaleTo(1.2f, 1.2f, .3f), alpha(0.5f, .3f)),
 				    new ParallelAction(scaleTo(1.0f, 1.0f, .3f), alpha(1.0f, .3f)),
 				    run(new Runnable() {
 				    	@Override
 				    	public void run() {
 						    animatingWrong = false;
+						    wrongTargetAction = null;
 				    	}
 				    }));
 		    addAction(wrongTargetAction);
